Two spots in the worldgen control service are more tangled than they need to be. The startup biome check tests the weight multiplier with a redundant comparison. The JSON value readers for booleans, ints, doubles and strings each repeat the same "missing, absent or JSON null" test. Please simplify both without changing any result, fallback or exception behaviour.

The four config readers, `booleanValue`, `intValue`, `doubleValue` and `stringValue`, each build the same ternary. It is `object == null || !object.has(key) || object.get(key).isJsonNull()`, followed by a second `object.get(key)` to convert the value. The only differences are the conversion call and whether a `RuntimeException` is swallowed. Because the lookup is copied, changing what counts as "absent" means editing four lines the same way, which is easy to get wrong. In `intValue` and `doubleValue` the whole ternary sits inside the try, so the code does not make clear that only the conversion is expected to fail. Separately, the startup warning condition in `applyStartupChecks` reads `settings.weightMultiplier() == 0.0D || settings.weightMultiplier() != 1.0D`. Every value equal to 0.0 is also not equal to 1.0, so the first clause adds nothing.

I will put the presence check in one private static helper that returns the `JsonElement`, or null when the object is null, the key is missing, or the value is JSON null. Each reader then does its own conversion. `intValue` and `doubleValue` keep the try/catch, which now wraps only `getAsInt()` or `getAsDouble()`; the lookup itself never throws. `booleanValue` stays without a catch, as its comment says, so a value that `getAsBoolean` cannot read, such as a JSON object, still reaches the caller as an exception. `stringValue` keeps its upper-casing with `Locale.ROOT`. I am not merging the readers into one generic function that takes a converter. That would hide the catch/no-catch difference, and it is heavier than the duplication justifies. The weight test shrinks to `!settings.enabled() || settings.weightMultiplier() != 1.0D`. The comment above it still describes it accurately: it warns when the biome is disabled or the weight is anything but 1.0.

Edge cases for the weight test. NaN fails `== 0.0D` and passes `!= 1.0D` under both forms, so it still warns. Negative zero compares equal to 0.0 and unequal to 1.0, so it also warns under both. `enabled()` and `weightMultiplier()` cannot be null, because their fallback chains end in `Boolean.TRUE` and `1.0D`. The change therefore cannot introduce an unboxing failure.

Two examples. A biome entry with `"weight_multiplier": 0.0` warns today through the first clause and will warn through `!= 1.0D`. An entry with weight 1.0 and enabled true warns under neither form. For the readers, take `Control_World_Settings` holding `"distance_from_world_spawn_in_blocks": null`. Both today and afterwards the helper reports it as absent and `intValue` returns 100. With the value `"abc"`, `getAsInt` throws a `NumberFormatException`, which is caught, and the fallback 100 is returned in both versions.

No caller is affected. `canStructureStart` and `applyStartupChecks` keep their signatures and results. The existing structure tests, covering dimension, biome, spawn-distance and unlisted-structure cases, should pass unchanged. A useful extra test is a structure entry with `"enabled": null`. It should fall back to the `default` block's value exactly as before.

@@ -64,7 +64,7 @@
             ResolvedBiomeSettings settings = resolveBiome(biomeId, biomes.getAsJsonObject(biomeId), biomes.getAsJsonObject("default_settings"));
             // Warns when the biome is disabled or its weight is anything but 1.0; size settings
             // alone never trigger it.
-            if (!settings.enabled() || settings.weightMultiplier() == 0.0D || settings.weightMultiplier() != 1.0D) {
+            if (!settings.enabled() || settings.weightMultiplier() != 1.0D) {
                 warnOnce("biome_control:" + biomeId,
                     "Biome control for {} is active. Forge 1.20.1 cannot rewrite every third-party biome source at runtime; unsupported sources will keep their original behavior.",
                     biomeId);
@@ -179,32 +179,52 @@
         return !hasValues;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the object is null, the key is missing
+     * or the value is JSON null.
+     */
+    private static JsonElement presentValue(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value.isJsonNull() ? null : value;
+    }
+
     private static Boolean booleanValue(JsonObject object, String key, Boolean fallback) {
         // Unlike intValue and doubleValue, this catches nothing, so an exception from reading the
         // value reaches the caller.
-        return object == null || !object.has(key) || object.get(key).isJsonNull() ? fallback : object.get(key).getAsBoolean();
+        JsonElement value = presentValue(object, key);
+        return value == null ? fallback : value.getAsBoolean();
     }
 
     private static Integer intValue(JsonObject object, String key, Integer fallback) {
+        JsonElement value = presentValue(object, key);
+        if (value == null) {
+            return fallback;
+        }
         try {
-            return object == null || !object.has(key) || object.get(key).isJsonNull() ? fallback : object.get(key).getAsInt();
+            return value.getAsInt();
         } catch (RuntimeException ignored) {
             return fallback;
         }
     }
 
     private static Double doubleValue(JsonObject object, String key, Double fallback) {
+        JsonElement value = presentValue(object, key);
+        if (value == null) {
+            return fallback;
+        }
         try {
-            return object == null || !object.has(key) || object.get(key).isJsonNull() ? fallback : object.get(key).getAsDouble();
+            return value.getAsDouble();
         } catch (RuntimeException ignored) {
             return fallback;
         }
     }
 
     private static String stringValue(JsonObject object, String key, String fallback) {
-        return object == null || !object.has(key) || object.get(key).isJsonNull()
-            ? fallback
-            : object.get(key).getAsString().toUpperCase(Locale.ROOT);
+        JsonElement value = presentValue(object, key);
+        return value == null ? fallback : value.getAsString().toUpperCase(Locale.ROOT);
     }
 
     private record ResolvedBiomeSettings(
